The date-format helper always produces a pattern with a time part. Callers that need only a date, such as list headers or expiry dates, cannot get one, and passing any other time style throws. A date-only choice is wanted that keeps the existing date styles and US locale.

createDateFormat builds its pattern in two steps. First the date part is picked by dateStyle 0 to 3, and each date pattern ends with a space. Then the time part is appended for timeStyle 0 to 3. A timeStyle outside that range throws IllegalArgumentException with "Unknown DateFormat style: " and the value. Every format it returns therefore has a time component. A caller that wants "MMM d, yyyy" alone would have to write its own SimpleDateFormat and would lose the shared date styles and the Locale.US setting.

I want a named timeStyle value that means "no time part". I use -1 because it lies outside the valid 0 to 3 range and today can only throw, so no caller that works now can be relying on it. I expose it as a public constant, TIME_STYLE_NONE, so callers do not pass a bare -1. I prefer this to a separate date-only method because it reuses the date branch as it is and keeps one entry point. I also prefer it to reusing dateStyle, which has nothing to say about the time part.

The date branches leave a trailing space for the time pattern. In the new case I trim it with sb.setLength(sb.length() - 1) instead of changing the date strings, so the existing combinations build exactly the same pattern. An unknown dateStyle still throws before timeStyle is looked at, so (7, TIME_STYLE_NONE) still names 7 in its message. Values such as -2 or 4 still throw as before. The method comment has to change because it claims each style is 0 to 3 and that any other value throws.

Here are some examples. Today (2, -1) throws "Unknown DateFormat style: -1". With the change it returns a format with pattern "MMM d, yyyy", and (3, -1) gives "M/d/yy". The existing (2, 3) still gives "MMM d, yyyy h:mm a". A test should pin down the date-only patterns for all four date styles, with no trailing space. It should also check that (2, 3) is unchanged and that an out-of-range timeStyle such as 4 still throws.

@@ -77,9 +77,15 @@
     public static long lastClickTime;
 
     /**
-     * dateStyle picks the date part and timeStyle the time part, each 0 to 3. Any other value
-     * throws. Time styles 0 and 1 yield the same pattern. For example, (2, 3) gives
-     * "MMM d, yyyy h:mm a". Locale.US fixes month and day names regardless of device locale.
+     * Passed as timeStyle to createDateFormat to get a date-only pattern with no time part.
+     */
+    public static final int TIME_STYLE_NONE = -1;
+
+    /**
+     * dateStyle picks the date part, 0 to 3, and timeStyle the time part, 0 to 3 or
+     * TIME_STYLE_NONE for none. Any other value throws. Time styles 0 and 1 yield the same
+     * pattern. For example, (2, 3) gives "MMM d, yyyy h:mm a" and (2, TIME_STYLE_NONE) gives
+     * "MMM d, yyyy". Locale.US fixes month and day names regardless of device locale.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
         // The date pattern ends with a space so the time pattern can be appended directly after
@@ -99,7 +105,10 @@
             }
             sb.append("M/d/yy ");
         }
-        if (timeStyle == 0) {
+        if (timeStyle == TIME_STYLE_NONE) {
+            // Date-only: drop the trailing space the date pattern left for the time part.
+            sb.setLength(sb.length() - 1);
+        } else if (timeStyle == 0) {
             sb.append("h:mm:ss a z");
         } else if (timeStyle == 1) {
             sb.append("h:mm:ss a z");
